The comment and reply input dialogs accept text of any length. Nothing tells the user that a comment is too long, so an overlong one is posted like any other and can only be dealt with afterwards. Callers should be able to give both dialogs an optional maximum length. While the user types, they should see how much they have used or learn that they have gone over. Sending overlong text should explain the problem and keep the dialog and the text as they are. Callers that set no maximum must see no difference.

Today showInputDialog has no notion of length. Its watcher asks only whether the field is non-empty before it colours the send button, and the send listener shows its toast for empty text and otherwise goes straight on to build a ReplyRequestEvent. Whatever stands in etComment ends up in commentText. A screen whose comments have a maximum length therefore has no place to state it, and the user gets no hint while typing.

The dialog is the right place for the limit, because it owns the field, the button and the moment of posting. A subscriber on the event channel could check the length too, but it would hear about the text only after send, and every subscriber would need its own check and message. I therefore want maxLength as a parameter of showInputDialog, and showReplyInput has to forward it, since replies go through the same dialog.

The obvious platform tool is InputFilter.LengthFilter, and I decide against it. A filter cuts a pasted paragraph at the limit without a word, and the user may post half a sentence unnoticed. It can also interfere with input methods that hold provisional letters in the field while a Chinese word is being composed. Letting the text run over, saying so and refusing to send it loses nothing the user has written.

A maxLength of 0 or less means no limit, and 0 is the default. In that case isOverLimit is always false, tvLength stays null, no new toast can appear, and the button condition reduces to the present non-empty check. Both functions get their new parameters at the end of the list, so Kotlin callers that pass arguments by position or by name still compile. A Java caller would have to pass the extra arguments, because neither function has JvmOverloads; callers are probably all Kotlin, but that is worth checking.

For feedback during typing, a counter such as 12/200 is the clearest form, but it needs a view. I don't want to assume that the default layout contains one, so the caller passes its id as lengthViewId, with View.NO_ID as the default. findViewById returns null for NO_ID and for an id that the layout lacks, so tvLength is simply null in both cases. When it exists, it is filled once before the watcher is attached, so the user sees 0/200 on an empty field and not a blank label.

Without a counter the user still has to learn about the limit before tapping send. The button colour alone is not enough, because the watcher returns early for five event tags and never recolours the button there. So when no counter view exists, the watcher shows a toast when the text goes over the limit. It remembers the previous state in wasOverLimit, which keeps the toast to one per crossing; otherwise every further key would raise another one.

The counter and the toast have to come before the when on replyEventTag, since the return in the five-tag branch leaves afterTextChanged altogether. Put after it, they would never run for those tags. The early return itself stays, so those five tags still leave the button colour alone, with or without a limit. For the other tags the button gets color_b33c32 only if the text is non-empty and within the limit, and color_999999 otherwise.

How to count matters as well. String.length counts UTF-16 units, so a single emoji outside the basic plane would use up two of the user's characters, which looks wrong next to a visible counter. I count code points with Character.codePointCount instead. An emoji built from several code points, such as a family joined by zero-width joiners, still counts as several. I accept that, because grapheme counting would need considerably more machinery for little gain.

On send, the check has to measure exactly what is posted. commentText is currently built from etComment.text when the event is filled in. I compute that string once, before the event is created, use it for the check and then assign the same value. This means surrounding spaces count towards the limit. Measuring trimmed text would let through a comment that is longer than the limit once it reaches the subscriber.

Take maxLength = 3 and the text "abcd", with an event tag outside the five special ones. Under the present lines there is no limit to set: the button turns color_b33c32, and tapping send posts an event with "abcd". Under the new lines the fourth character turns the button color_999999, and without a counter a toast says 评论内容不能超过3字，已超出1字. Tapping send shows the same message and returns before any event exists. The dialog stays open and the field keeps "abcd", so deleting one character is enough to make the comment sendable.

The boundary is inclusive. "abc" with the same limit has length 3, which is not greater than maxLength, so it is posted just as it is today. The text " ab " has four characters with its spaces and is refused, although only two are letters. A lone emoji stored as a surrogate pair counts as 1, so a counter would read 1/3 for it.

One imperfection remains with composing input methods. Provisional letters are in the field while a word is being composed, so the counter can rise for a moment and fall back when the word is committed, and close to the limit the toast can come slightly early. Nothing is lost by that, since the text is never cut. I prefer it to inspecting composing spans, which would make the watcher harder to follow for a small cosmetic gain.

The length logic goes into small private helpers next to showReplyInput: one counts, one compares with the limit, one fills the counter and one builds the message. The toast during typing and the toast on send then use the same wording and the same arithmetic. The comments have to follow too. The description at the top of the source should mention the limit, the KDoc of showInputDialog needs the meaning of both parameters, and the note about button colours must cover overlong text.

Tests should pin down the boundary with text of exactly maxLength characters and of one more, the surrogate-pair count, and the case of surrounding spaces. They should also check that an overlong comment posts no event and leaves the field untouched, and that the crossing toast appears once, and again only after the text has dropped back within the limit. One of the five special tags deserves its own case, where the counter updates while the button keeps its colour. Finally, a call without maxLength should still post a very long comment unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, dialogs, unit conversion and text. showReplyInput builds a
  * hint and hands off to showInputDialog. showInputDialog shows a bottom-anchored CommonDialog and,
  * when send is tapped, posts a ReplyRequestEvent on the LiveEventBus channel named by
- * replyEventTag; the event carries the dialog builder. The View and ViewBinding unit helpers
+ * replyEventTag; the event carries the dialog builder. Both take an optional length limit, which
+ * keeps a comment that is too long from being posted. The View and ViewBinding unit helpers
  * delegate to the Context versions, which scale by display density. The String helpers replace
  * null or blank text with a placeholder.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -79,13 +81,22 @@
  * The layout must contain the ids image_btn_comment_send and edit_comment. The dialog is never
  * dismissed on send here; it stays open until the root view is tapped, it is cancelled, or some
  * code uses the builder carried in the event.
+ *
+ * maxLength is the largest number of characters that may be sent; 0 or less means no limit. Text
+ * over the limit is never cut: it stays in the field, and send shows a toast instead of posting.
+ *
+ * lengthViewId names an optional TextView in the layout that shows the used and the allowed
+ * length, for example "12/200". Without such a view, a toast appears when the text goes over the
+ * limit. The id is ignored when there is no limit.
  */
 fun Context.showInputDialog(
     @LayoutRes resId: Int = R.layout.dialog_fragment_comment_layout,
     hintText: String = "",
     replyEventTag: String = "NEWS_CONTENT_REPLY_EVENT",
     commentListBean: CommentListBean? = null,
-    tvShowReplyCount: TextView? = null
+    tvShowReplyCount: TextView? = null,
+    maxLength: Int = 0,
+    @IdRes lengthViewId: Int = View.NO_ID
 ) {
     val view = LayoutInflater.from(this)
         .inflate(resId, null)
@@ -107,11 +118,28 @@
     }
     val sendButton = view.findViewById<QMUIRoundButton>(R.id.image_btn_comment_send)
     val etComment = view.findViewById<EditText>(R.id.edit_comment)
+    // Stays null when there is no limit or the layout has no view with this id.
+    val tvLength: TextView? =
+        if (maxLength > 0) view.findViewById<TextView>(lengthViewId) else null
+    // Fills the counter before the first edit, so an empty field already shows "0/200".
+    tvLength?.showInputLength(etComment.text, maxLength)
     etComment.addTextChangedListener(object : TextWatcher {
+        // Limits the toast to once per crossing; without it every further key would show it again.
+        private var wasOverLimit = etComment.text.isOverLimit(maxLength)
+
         override fun afterTextChanged(s: Editable?) {
+            // The length feedback comes before the tag check, because it applies to every tag.
+            val overLimit = s.isOverLimit(maxLength)
+            if (tvLength != null) {
+                tvLength.showInputLength(s, maxLength)
+            } else if (overLimit && !wasOverLimit) {
+                ToastUtil.showToast(overLimitText(s, maxLength))
+            }
+            wasOverLimit = overLimit
             // For the five listed tags the watcher returns early and never recolours the button.
-            // For any other tag, typing "a" turns it color_b33c32 and deleting back to "" turns it
-            // color_999999. Whitespace counts as text here, although send trims it.
+            // For any other tag, typing "a" turns it color_b33c32, while deleting back to "" or
+            // going over the limit turns it color_999999. Whitespace counts as text here, although
+            // send trims it.
             when (replyEventTag) {
                 "DETAIL_APPRAISAL_LIST_COMMENT_EVENT",
                 "EVENT_LIST_COMMENT_REPLY",
@@ -121,7 +149,7 @@
                     return
                 }
                 else ->{
-                    if (s.toString().isNotEmpty()) {
+                    if (s.toString().isNotEmpty() && !overLimit) {
                         sendButton.setTextColor(sendButton.context.resColor(R.color.color_b33c32))
                     } else {
                         sendButton.setTextColor(sendButton.context.resColor(R.color.color_999999))
@@ -152,6 +180,12 @@
                 ToastUtil.showToast("评论内容不能为空")
                 return@OnClickListener
             }
+            // The limit is checked on the exact text that is posted, so surrounding spaces count.
+            val commentText = stringFormat(etComment.text)
+            if (commentText.isOverLimit(maxLength)) {
+                ToastUtil.showToast(overLimitText(commentText, maxLength))
+                return@OnClickListener
+            }
             val replyRequestEvent = ReplyRequestEvent()
             replyRequestEvent.builder = builder
             // When a count view is given, commentListBean is stored in its tag and the view rides
@@ -161,7 +195,7 @@
                 replyRequestEvent.obj = it
             }
 
-            replyRequestEvent.commentText = stringFormat(etComment.text)
+            replyRequestEvent.commentText = commentText
 
             // For a top-level comment commentReplyId stays unset; otherwise a null or blank
             // commentId becomes "".
@@ -229,11 +263,68 @@
             onClick(stringFormat(etComment.text))
         })
 }
+
+/**
+ * Shows showInputDialog for a reply; maxLength and lengthViewId mean the same as there.
+ */
 fun Context.showReplyInput(
-    replyText: String, replyEventTag: String,commentListBean: CommentListBean?= null, tvShowReplyCount: TextView? = null,@LayoutRes resId: Int = R.layout.dialog_fragment_comment_layout
+    replyText: String,
+    replyEventTag: String,
+    commentListBean: CommentListBean? = null,
+    tvShowReplyCount: TextView? = null,
+    @LayoutRes resId: Int = R.layout.dialog_fragment_comment_layout,
+    maxLength: Int = 0,
+    @IdRes lengthViewId: Int = View.NO_ID
 ) {
     // The hint is built from replyText; every other argument is passed through unchanged.
-    showInputDialog(resId,"回复 $replyText：",replyEventTag, commentListBean, tvShowReplyCount)
+    showInputDialog(
+        resId,
+        "回复 $replyText：",
+        replyEventTag,
+        commentListBean,
+        tvShowReplyCount,
+        maxLength,
+        lengthViewId
+    )
+}
+
+/**
+ * Counts code points, so an emoji stored as a surrogate pair is one character. Null has length 0.
+ */
+private fun CharSequence?.inputLength(): Int {
+    return if (this == null) {
+        0
+    } else {
+        Character.codePointCount(this, 0, this.length)
+    }
+}
+
+/**
+ * Text of exactly maxLength characters is still allowed; a maxLength of 0 or less allows any text.
+ */
+private fun CharSequence?.isOverLimit(maxLength: Int): Boolean {
+    return maxLength > 0 && this.inputLength() > maxLength
+}
+
+/**
+ * Shows for example "12/200", in color_b33c32 when the input is over the limit and in
+ * color_999999 otherwise.
+ */
+private fun TextView.showInputLength(input: CharSequence?, maxLength: Int) {
+    text = "${input.inputLength()}/$maxLength"
+    if (input.isOverLimit(maxLength)) {
+        setTextColor(context.resColor(R.color.color_b33c32))
+    } else {
+        setTextColor(context.resColor(R.color.color_999999))
+    }
+}
+
+/**
+ * Only meaningful for input that is over the limit; names the limit and the excess.
+ */
+private fun overLimitText(input: CharSequence?, maxLength: Int): String {
+    val overCount = input.inputLength() - maxLength
+    return "评论内容不能超过${maxLength}字，已超出${overCount}字"
 }
 
 
